The personal and health data screen writes the whole profile to the database and broadcasts a profile change every time it pauses, even when the user has not touched a single field. Rotating the device, switching apps or just glancing at the screen therefore triggers a write and makes every profile-aware view reload data that has not changed. Saving should happen only when at least one field in the form actually differs from what the profile already holds. An untouched form should leave the stored profile, including any empty or unset values, exactly as it was.

Right now saveHealthDataToProfile runs from onPause, copies every form field into the active profile under its own rule, and then unconditionally calls mDatabase.createOrUpdateProfile followed by ProfileUtil.sendProfileChangedBroadcast. The only thing that can stop the write is a missing profile or an SQLException. So a user who opens the screen, reads their blood type and leaves causes a database write and a broadcast. A rotation does the same. Any other screen listening for profile changes then reloads an identical profile.

The cause is simple: the method never compares what is in the form with what the profile already contains. Each setter is called blindly: setGender when a valid index is selected, setDateOfBirth when a valid date is present, setInsuranceNumber, setInsuranceName, setAdditionalInsurances and setComment with whatever text is in the field, and setHeight and setWeight with the parsed text. Nothing records whether any of those calls actually altered something.

What I want is a single boolean, changed, that starts false and is set to true only when a field's value really differs from the stored one and the setter is called. At the end, if changed is still false, the method returns before touching the database, so neither the write nor the broadcast happens. When something did change, the existing try block runs unchanged, with the same logging on SQLException.

I considered other ways. Snapshotting the profile in onActiveProfileChanged and comparing at save time would need a copy or equality method on Profile, which I don't want to depend on or invent here. A dirty flag raised by text watchers would miss the picker and date child fragments, and it would also fire when onActiveProfileChanged itself fills the fields. Comparing each value against the profile right where it is copied keeps the logic local to the one method that already knows every field's rule. It also needs nothing new from other classes.

For the two pickers and the birthday I compare with Objects.equals behind a small valueChanged helper, so a stored null against a freshly selected value counts as a change. Enum constants and dates compare correctly that way. For gender and blood type I pull the enum constant into a local first, so the array lookup happens once. For the birthday I call getSelectedDate again rather than declare a local, which keeps the code independent of the exact type that method returns.

The free-text fields need more care. onActiveProfileChanged calls setText with getInsuranceNumber, getInsuranceName, getAdditionalInsurances and getComment, and those may well be null for a new profile. The field then shows an empty string, and toString gives "". A plain comparison would treat null versus "" as a change, so every first pause on a fresh profile would still write. A textChanged helper therefore treats a null stored value as an empty string before comparing with TextUtils.equals. The consequence, which I state in the method's comment, is that an untouched empty field leaves a stored null as null instead of turning it into "", as happens today. That is the point of the feature, and the field still reads as empty everywhere it is shown. Typing text, or clearing text that was there, still overwrites the stored value as before.

For the name, the existing rules stay: the watcher must validate, and the trimmed text must be non-empty. On top of that, setName is called only when the trimmed text differs from getName.

Height and weight are the subtle ones. onActiveProfileChanged puts DecimalFormatUtil.formatDouble of the stored value into the field, and saving reads the field back through DecimalFormatUtil.parse. Instead of parsing and comparing numbers, I compare the trimmed text with formatDouble of the current stored value. If they match, the user has not touched the field. This avoids depending on the exact numeric type parse returns. It also fixes a quiet precision loss: if the stored height carries more decimals than formatDouble shows, today the rounded text is parsed back and overwrites the precise value on every pause. Now an untouched field keeps the precise value. When the text differs, the existing parse runs, and changed is set to true only after setHeight or setWeight succeeds. A ParseException still logs and leaves the old value, as the existing comment says, and the field does not count as a change.

An example: a profile whose comment is null and whose height was filled in from the stored value. The user opens the screen, rotates, and the fragment pauses. Under the present lines the profile gets its comment set to "", the height is reparsed and reassigned, and then createOrUpdateProfile runs and a broadcast goes out. Under the new lines valueChanged and textChanged all return false, the height text equals formatDouble of the stored height, changed stays false, and the method returns before the try block.

A second example: the user changes only the comment from "a" to "b". textChanged("a", "b") is true, so setComment("b") runs and changed becomes true. Every other field compares equal and is left alone, and the profile is written and broadcast exactly as today.

Several comments need updating so they stay true. The onPause comment says every pause persists the form; it should say that pauses which change nothing do not touch the database. The javadoc on saveHealthDataToProfile says the insurance fields and the comment are always overwritten, even with an empty string. That is no longer true: they are overwritten when their text differs, and an empty field over a stored null counts as unchanged. The comment before the try block about the broadcast stays accurate. I add two comment lines before the early return explaining why it exists.

One thing does not change: the profile object from getProfile is still the same instance, and only fields that differ are modified on it. So when changed is false the in-memory profile is exactly as it was. Previously the unconditional setters could have turned nulls into empty strings on that shared object even without a database write, for example when the write failed.

The new import is java.util.Objects, used only by valueChanged. TextUtils is already imported and already used for isEmpty, so TextUtils.equals adds nothing new. Both helpers are private and static, so nothing outside this class can depend on them, and the injected tracker field and the injection path are untouched.

A test should pin down the following. A profile shown and saved with no edits produces no createOrUpdateProfile call and no broadcast. A profile with null insurance fields and comment keeps them null after an untouched save. Changing any single field, whether a picker, the birthday, the name, one of the texts, height or weight, triggers exactly one write and one broadcast. A height that fails to parse, with every other field untouched, causes no write. And a stored height with more precision than formatDouble shows survives an untouched save unchanged.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -171,7 +172,8 @@
 
     /**
      * Because saving happens on every pause, leaving the screen, switching apps or rotating
-     * persists the form without an explicit save action.
+     * persists the form without an explicit save action. Pauses that leave every field as it is
+     * stored neither touch the database nor send a broadcast.
      */
     @Override
     public void onPause() {
@@ -273,11 +275,14 @@
 
     /**
      * Copies each form field into the active profile under its own rule, then stores the profile
-     * and broadcasts it. A picker counts only when it has a selection that validates; index -1
+     * and broadcasts it, but only if at least one field differs from what the profile already
+     * holds. A picker counts only when it has a selection that validates; index -1
      * means nothing is selected. Name, height and weight count only when their watcher validates
-     * and the trimmed text is non-empty, so clearing them keeps the stored value. The insurance
-     * fields and the comment are always overwritten, even with an empty string. Nothing happens
-     * when there is no active profile.
+     * and the trimmed text is non-empty, so clearing them keeps the stored value. Height and
+     * weight count as unchanged while their text equals the formatted stored value. The insurance
+     * fields and the comment are overwritten whenever their text differs, even with an empty
+     * string; an empty field over a stored null counts as unchanged and leaves the null in place.
+     * Nothing happens when there is no active profile.
      */
     private void saveHealthDataToProfile()
     {
@@ -285,36 +290,81 @@
 
         if(profile != null)
         {
+            // Set whenever a field really differs from the stored value; decides whether the
+            // profile is written and broadcast at the end.
+            boolean changed = false;
+
             // For example, a valid selection at index 0 becomes Profile.Gender.values()[0].
             if(mGenderFragment.getSelectedIndex() != -1 && mGenderFragment.validateInput(false))
-                profile.setGender(Profile.Gender.values()[mGenderFragment.getSelectedIndex()]);
+            {
+                Profile.Gender gender = Profile.Gender.values()[mGenderFragment.getSelectedIndex()];
+                if(valueChanged(profile.getGender(), gender))
+                {
+                    profile.setGender(gender);
+                    changed = true;
+                }
+            }
             if(mBirthdayFragment != null && mBirthdayFragment.getSelectedDate() != null && mBirthdayFragment.validateInput(false))
-                profile.setDateOfBirth(mBirthdayFragment.getSelectedDate());
+            {
+                if(valueChanged(profile.getDateOfBirth(), mBirthdayFragment.getSelectedDate()))
+                {
+                    profile.setDateOfBirth(mBirthdayFragment.getSelectedDate());
+                    changed = true;
+                }
+            }
             if(mNameWatcher.validateInput(false))
             {
                 // Because of the trim, a name made only of spaces counts as empty and the old name
                 // stays in place.
                 String profileName = txtName.getText().toString().trim();
-                if(!TextUtils.isEmpty(profileName))
+                if(!TextUtils.isEmpty(profileName) && textChanged(profile.getName(), profileName))
+                {
                     profile.setName(profileName);
-            }
-            profile.setInsuranceNumber(txtInsuranceNumber.getText().toString());
-            profile.setInsuranceName(txtInsuranceName.getText().toString());
-            profile.setAdditionalInsurances(txtAdditionalInsurances.getText().toString());
+                    changed = true;
+                }
+            }
+            String insuranceNumber = txtInsuranceNumber.getText().toString();
+            if(textChanged(profile.getInsuranceNumber(), insuranceNumber))
+            {
+                profile.setInsuranceNumber(insuranceNumber);
+                changed = true;
+            }
+            String insuranceName = txtInsuranceName.getText().toString();
+            if(textChanged(profile.getInsuranceName(), insuranceName))
+            {
+                profile.setInsuranceName(insuranceName);
+                changed = true;
+            }
+            String additionalInsurances = txtAdditionalInsurances.getText().toString();
+            if(textChanged(profile.getAdditionalInsurances(), additionalInsurances))
+            {
+                profile.setAdditionalInsurances(additionalInsurances);
+                changed = true;
+            }
 
             if(mBloodTypeFragment.getSelectedIndex() != -1 && mBloodTypeFragment.validateInput(false))
-                profile.setBloodType(Profile.BloodType.values()[mBloodTypeFragment.getSelectedIndex()]);
+            {
+                Profile.BloodType bloodType = Profile.BloodType.values()[mBloodTypeFragment.getSelectedIndex()];
+                if(valueChanged(profile.getBloodType(), bloodType))
+                {
+                    profile.setBloodType(bloodType);
+                    changed = true;
+                }
+            }
 
             if(mHeightWatcher.validateInput(false))
             {
                 String height = txtHeight.getText().toString().trim();
-                if(!TextUtils.isEmpty(height))
+                // Text equal to the formatted stored height is what onActiveProfileChanged put
+                // there, so it is not parsed back and the stored precision is kept.
+                if(!TextUtils.isEmpty(height) && !TextUtils.equals(DecimalFormatUtil.formatDouble(profile.getHeight()), height))
                 {
                     // A parse failure is logged and leaves the previous height unchanged; the
                     // remaining fields are still saved.
                     try
                     {
                         profile.setHeight(DecimalFormatUtil.parse(height));
+                        changed = true;
                     }
                     catch (ParseException e)
                     {
@@ -324,15 +374,26 @@
             }
             if(mWeightWatcher.validateInput(false)) {
                 String weight = txtWeight.getText().toString().trim();
-                if (!TextUtils.isEmpty(weight)) {
+                if (!TextUtils.isEmpty(weight) && !TextUtils.equals(DecimalFormatUtil.formatDouble(profile.getWeight()), weight)) {
                     try {
                         profile.setWeight(DecimalFormatUtil.parse(weight));
+                        changed = true;
                     } catch (ParseException e) {
                         Log.e(LOG_TAG, "Could not parse weight.", e);
                     }
                 }
             }
-            profile.setComment(txtComment.getText().toString());
+            String comment = txtComment.getText().toString();
+            if(textChanged(profile.getComment(), comment))
+            {
+                profile.setComment(comment);
+                changed = true;
+            }
+
+            // A pause that changes nothing neither writes the profile nor broadcasts it, so other
+            // profile-aware views are not made to reload identical data.
+            if(!changed)
+                return;
 
             // The broadcast runs only after a successful write. An SQLException is logged and
             // skips it, so other profile-aware views are not told about the change, although this
@@ -350,4 +411,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picker or date value differs from the stored one; two nulls count as equal.
+     */
+    private static boolean valueChanged(Object stored, Object entered)
+    {
+        return !Objects.equals(stored, entered);
+    }
+
+    /**
+     * Tells whether text from a form field differs from the stored text. A null stored value is
+     * treated like an empty string, so an untouched empty field does not count as a change.
+     */
+    private static boolean textChanged(CharSequence stored, CharSequence entered)
+    {
+        return !TextUtils.equals(stored == null ? "" : stored, entered);
+    }
 }
